When an invitation code is accepted, the invite screen is told about the reply but the invitation data is not fetched again, so it can keep showing what was true before the code. After an accepted code, the screen should receive fresh invitation data for the same query it last made, if it made one. A slow answer to an earlier lookup must never replace newer data already displayed. If this follow-up fetch fails, the user should not see an error, because the code itself went through. Ordinary lookup and submission failures are still reported.

The presenter has two jobs that do not know about each other. getMyInvitation fetches a UserInfo and hands it to showInvitationData; setInvitationCode sends a code and hands the BaseModel reply to showData. Submitting a code is the action most likely to change what the lookup returns, yet a successful submission ends at showData. Unless the activity starts another lookup itself, what it received through showInvitationData dates from before the code.

I want the presenter to do the follow-up, because it already sees both the query and the moment of success. InviteActivity creates its presenter in newP with a plain constructor, so state held in fields lives alongside that screen and needs no wiring. The alternative is to have showData trigger the reload, but then the view has to keep the query and sort out overlapping replies. Filling the screen from the submission reply is no option either: it is typed as BaseModel, not UserInfo, and goes to a different callback.

To repeat a lookup I have to remember its parameters. getMyInvitation keeps its public signature, stores a copy of the map and passes the original on to a private method that holds the existing chain. The copy matters because the caller may reuse or clear its map before the code is submitted; a LinkedHashMap keeps the entries in the order the caller's map iterates them. Copying does require a real map, which is what a lookup needs anyway. If no lookup has been made, the field is null and an accepted code triggers nothing beyond showData.

Repeating the lookup makes overlap a normal situation, so ordering needs care. Suppose the activity asks with user_id=7 and the answer is slow, and meanwhile a code is accepted. Under the present lines only one lookup exists, and its possibly outdated answer is what the screen ends up with. With the new lines the first lookup is number 1 and the repeat is number 2. If 2 answers first, shownLookup becomes 2, and when 1 arrives the test 1 < 2 holds and its data is dropped. If 1 answers first, 1 < 0 is false, so it is shown, and 2 then replaces it.

I compare against the newest lookup that was shown, not the newest that was sent. Dropping everything except the latest sent looks simpler, but it has a hole: if the repeat fails while the first lookup is still running, the first answer would be discarded as superseded and the screen would stay empty. With shownLookup still at 0, answer 1 passes the test and is displayed. The same rule covers two quick lookups from the activity: a late older answer no longer overwrites the newer one, which is a small visible difference from today.

Failures need a distinction. A lookup the activity asked for keeps calling showError on every failure. The repeat does not, because showData has just reported the submission, and an error right after it would read as though the code had been refused. The cost is that a failed repeat leaves the older data in place without a word; I accept that, since the next ordinary lookup puts it right. A failed submission goes to onFail as before and starts no lookup.

The repeat starts after showData returns, so the view receives the submission reply first and the fresh data later. It goes through the same chain as any lookup, including bindToLifecycle, so it should end with the screen like the first one. The counters are plain ints without locking; that rests on the scheduler stages delivering on the main thread, which is probably so, given that these callbacks already touch the view directly.

Some things outside this class still have to be checked. If the query carries a timestamp or a one-time value, the server might refuse the repeat, and the screen would then simply keep its old data. If showData in InviteActivity already starts a lookup, there would be two requests where one is enough, though the numbering keeps the result correct. I also take onNext of the submission to mean acceptance, since getApiTransformer probably turns refused replies into errors; if it does not, the extra lookup is merely unneeded.

A test with controllable services should pin down the order: lookup, accepted code, then a second lookup with equal parameters even after the caller clears its map. It should also release answer 2 before answer 1 and expect only the second to be shown, fail the repeat and expect no showError while a pending first answer still appears, and submit without any prior lookup and expect showData alone.

@@ -3,12 +3,14 @@
  * pipelines. The lookup goes through Api.getUserService with XApi.getSchedulers and
  * ApiSubscribers. The code submission uses Api.getGankService with XApi.getApiTransformer,
  * XApi.getScheduler and ApiSubscriber. Both chains end in the view's bindToLifecycle and report
- * failures to showError.
+ * failures to showError, except for the lookup that is repeated after an accepted code: its
+ * failure is dropped and the data already shown stays.
  */
 package top.dorlatec.edgefix.application.present;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import top.dorlatec.edgefix.application.ui.activity.InviteActivity;
@@ -21,11 +23,28 @@
 import top.dorlatec.edgefix.common.ui.BaseModel;
 
 public class InviteP extends XPresent<InviteActivity> {
+    /** Parameters of the last lookup the activity asked for, null until it asks. */
+    private Map<String, String> lookupParams;
+    /** Number of the lookup sent last, counting up from 1. */
+    private int sentLookup;
+    /** Number of the newest lookup whose data was shown, 0 while there is none. */
+    private int shownLookup;
+
+    /**
+     * Loads the invitation data. The parameters are copied, so that the lookup can be repeated
+     * after an accepted code whatever the caller does with its map.
+     */
+    public void getMyInvitation(Map<String, String> map) {
+        lookupParams = new LinkedHashMap<>(map);
+        loadInvitation(map, false);
+    }
+
     /**
      * No getApiTransformer stage is composed here, so the UserInfo stream reaches the subscriber
      * after only the scheduler and lifecycle stages.
      */
-    public void getMyInvitation(Map<String, String> map) {
+    private void loadInvitation(Map<String, String> map, final boolean afterSubmit) {
+        final int lookup = ++sentLookup;
         Api.getUserService().getMyInvitation(map)
                 .compose(XApi.<UserInfo>getSchedulers())
 
@@ -33,12 +52,20 @@
                 .subscribe(new ApiSubscribers<UserInfo>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        // The code was accepted, an error here would read as a refusal.
+                        if (!afterSubmit) {
+                            getV().showError(error);
+                        }
                     }
 
 
                     @Override
                     public void onNext(UserInfo data) {
+                        // A slow reply must not overwrite the data of a later lookup.
+                        if (lookup < shownLookup) {
+                            return;
+                        }
+                        shownLookup = lookup;
                         getV().showInvitationData(data);
                     }
 
@@ -47,7 +74,8 @@
 
     /**
      * The BaseModel reply is passed to showData, which is separate from the showInvitationData
-     * callback used by the lookup.
+     * callback used by the lookup. The last lookup, if there was one, is then repeated, so that
+     * the view also gets the invitation data as it stands after the code.
      */
     public void setInvitationCode(Map<String, String> map) {
         Api.getGankService()
@@ -67,6 +95,9 @@
                     @Override
                     public void onNext(BaseModel data) {
                         getV().showData(data);
+                        if (lookupParams != null) {
+                            loadInvitation(lookupParams, true);
+                        }
                     }
 
                 });
